The on-screen media controls never show how much of a stream has already loaded. The player always tells the controller that nothing is buffered, so when streaming, the seek bar's secondary (buffered) band stays empty and users cannot tell which part they can jump to without waiting. The player should report the real buffering progress the platform gives while preparing and playing. It should start again from nothing after a reset. Local files, which report no buffering, should behave as they do today.

MyMediaPlayer acts both as the platform MediaPlayer and as the MediaPlayerControl that a MediaController drives. The controller asks its control for the duration, the position, whether it can seek, and the buffer percentage. The duration and the position come from the real player, but the seek answers and the buffer percentage are fixed values. getBufferPercentage returns a literal 0, and the comment above it says so plainly: it always reports no buffering progress.

The cause is simply that the class never listens for buffering. The platform player sends buffering updates through MediaPlayer.OnBufferingUpdateListener while it loads network media. This class registers only itself as the OnPreparedListener in play(). No component records the percentage, so there is nothing to hand back to the controller.

The wanted behaviour follows the existing pattern closely. The class already implements OnPreparedListener itself and registers this in play(). I make it implement OnBufferingUpdateListener the same way and register it in play() right next to setOnPreparedListener(this). A bufferPercentage field stores the last reported value, and getBufferPercentage returns that field. That keeps all of the player-to-controller wiring in one place: play() already creates the controller and connects the listeners it depends on. The interface is a nested type of MediaPlayer, which is already imported, so no new import is needed.

I considered registering the listener in the constructor or in getInstance instead. The constructor would work technically, but the prepared listener lives in play(), and the header comment already describes play() as the step that must run before preparation completes. Putting the buffering registration there keeps one rule for callers. getInstance is worse, because it runs on every call and also swaps the completion listener. It is not where control wiring belongs. One consequence is that an instance that never goes through play() keeps reporting 0. That is harmless, because without play() there is no controller to ask.

I do not reset the percentage inside play(). Buffering updates can arrive while prepareAsync is still running, and callers may call play() after starting preparation, as long as it is before completion. Clearing the field there could throw away a value that was already reported. The right moment to clear is reset(). That is where the player goes back to idle before a new data source, and a stale 100 from the previous stream would otherwise briefly show a fully loaded bar for the new one. The class already overrides reset() as a plain pass-through, so setting the field back to 0 after super.reset() fits naturally.

The platform delivers the callback on the looper thread that created the player. The MediaController reads getBufferPercentage from the UI thread while it refreshes. In this app those are probably the same thread, but I make the field volatile anyway. It costs nothing, and it removes any doubt about one thread seeing another's write to a single int. No compound update is involved, so volatile is enough and no locking is needed.

The documented range is 0 to 100. The controller probably multiplies the value into its seek bar scale, so a value outside that range would push the secondary progress past the end of the bar or below zero. I clamp the incoming percent into 0 to 100 before storing it. That keeps the contract of getBufferPercentage tight regardless of what a particular device reports.

Take an example of streaming media, where the platform calls onBufferingUpdate with 45. Under the present lines the callback is never registered, and getBufferPercentage returns 0. The controller's secondary band stays empty even though nearly half the stream is loaded. Under the new lines the field holds 45 and getBufferPercentage returns 45. The controller probably draws the buffered band to just under half the bar on its next refresh, and it refreshes about once a second while showing. If a device reports 120, the stored value is 100. If it reports -5, the stored value is 0.

For a local file the platform sends no buffering updates, so the field stays at its initial 0 and getBufferPercentage returns 0, exactly as today. I considered guessing 100 for local sources. That would require intercepting every setDataSource overload or inspecting the source. It is a separate decision, and the request is only to pass through what the platform reports. The comment on getBufferPercentage needs rewriting, because "always reports no buffering progress" becomes false. The new comment says it returns the last reported percentage and that local files still report 0. The file's header comment describes what play() registers, so I extend it to mention the buffering listener too, which keeps it accurate.

Nothing a caller relies on changes shape. The constructor, play(), start(), stop(), pause(), showControl(), hideControl(), getInstance and the static mediaController field keep their signatures and behaviour. MediaLayout constructs the player, calls play() and then start(), and reads MyMediaPlayer.mediaController directly. All of that compiles and behaves the same. The existing test that getInstance(null) returns the same object twice is untouched. The only visible difference is the new public onBufferingUpdate method, which the interface requires, and the non-zero values from getBufferPercentage during streaming.

A test should pin down four things. First, a fresh player reports 0. Second, after calling onBufferingUpdate with 45, getBufferPercentage returns 45. Third, values above 100 and below 0 come back as 100 and 0. Fourth, after reset() the value is 0 again. These tests can call the callback directly and do not need a real stream. A further check could confirm that play() registers the listener. That is harder to observe through the platform API, so the direct callback tests carry most of the weight.

Other parts of the file stay as they are. canPause and the seek capabilities still return true, the hide timeout in showControl stays at 1500 ms, and onPrepared still just shows the controls. Buffering is the only gap addressed here.

@@ -3,7 +3,8 @@
  * MediaController, through one lazily created shared instance. The context and views live in
  * static fields written by the constructor, and getInstance builds the instance from whatever
  * those fields hold. play() must run before preparation completes: it creates the controller and
- * registers onPrepared, which then shows the controls.
+ * registers onPrepared, which then shows the controls, and the buffering listener whose last
+ * reported percentage feeds the controller's secondary progress.
  */
 package com.teldafen.cryptscroll;
 
@@ -17,7 +18,7 @@
 import java.io.IOException;
 
 public class MyMediaPlayer extends MediaPlayer  implements MediaPlayer.OnPreparedListener,
-MediaController.MediaPlayerControl {
+MediaPlayer.OnBufferingUpdateListener, MediaController.MediaPlayerControl {
 	
     private Handler handler = new Handler();
     static MediaController mediaController;
@@ -25,6 +26,9 @@
     private static View view;
     private static View parentView;
     private static MyMediaPlayer INSTANCE = null;
+    // Last buffering percentage reported by the platform player, kept between 0 and 100.
+    // Written on the callback thread and read by the controller, hence volatile.
+    private volatile int bufferPercentage = 0;
 
 	MyMediaPlayer(Context context, View view, View parentView) {
 		super();
@@ -73,6 +77,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// A new data source starts with nothing buffered.
+		bufferPercentage = 0;
 	}
 	
 	public void play() throws IllegalStateException, IOException {
@@ -83,6 +89,7 @@
         mediaController.setEnabled(true);
         mediaController.setBackgroundColor(0x66FFFFFF);
         setOnPreparedListener(this);		
+        setOnBufferingUpdateListener(this);
 	}
 
 	@Override
@@ -134,11 +141,22 @@
 	}
 	@Override
 	public int getBufferPercentage() {
-		// Always reports no buffering progress.
-		return 0;
+		// Reports the last percentage the platform player sent while buffering. Local files
+		// send no buffering updates, so they keep reporting 0.
+		return bufferPercentage;
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		showControl();
 	}
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Keep the value inside the range the controller's progress bar expects.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		bufferPercentage = percent;
+	}
 }
